The banner pager at the top of the college landing screen never moves on its own. It sits on its first page until someone swipes it, and the page listener hooked up to it is empty. The banner should rotate by itself at a steady pace. After the last page it should go back to the first. It must not fight a user who is dragging it, and it must stop while the screen is not visible so it does no work in the background. The list of majors below it must behave exactly as it does today.

Today the screen sets up the banner in three steps. It gives the pager a `LandingPageAdapter` built from `getBannerImages()`. It attaches `collegeIndicator` to the pager. It registers a `ViewPager.OnPageChangeListener` through the indicator, and all three callbacks of that listener are empty. The comment above the setup says this plainly: five copies of one drawable, and a listener that does nothing. So the only way the banner ever shows a page other than the first is a manual swipe. For a landing screen whose banner is meant to be noticed, that is the gap to close.

What I want is a simple timed carousel. While the activity is in the foreground, the banner moves to the next page every few seconds. From the last page it goes back to page 0. As soon as the user puts a finger on it, the countdown stops, and it starts fresh once the pager settles. When the activity is paused, nothing stays scheduled.

For timing I use a `Handler` created with the activity, which ties it to the main thread's looper, and a single `Runnable` held in a field. Keeping one runnable instance matters because `removeCallbacks` matches by identity. If every schedule created a new anonymous runnable, cancelling would never catch the earlier ones, and the ticks would pile up. I considered a `Timer` or a background executor, but either would have to hop back to the UI thread to call `setCurrentItem`. That adds thread handling the screen does not need. The handler's `postDelayed` already runs on the thread that owns the pager.

All scheduling goes through one helper. It first removes any pending tick and then posts a new one after the interval, but only when the adapter reports more than one page. Because it always clears before posting, every caller can simply ask for a fresh countdown without tracking what is already queued. With a single page, or no adapter, it posts nothing, so the loop never spins on a banner that cannot move.

The tick itself reads the page count and computes `(getCurrentItem() + 1) % count`. It bails out if rotation has been stopped or there are fewer than two pages. It smooth-scrolls for ordinary steps and jumps without animation when the next page is 0. An animated wrap from the last page would sweep visibly back across every page in between, which looks like a glitch. Then it schedules the next tick.

I want the new behaviour to hang off the listener the screen already registers, not a second listener set directly on the pager. The listener goes through `collegeIndicator.setOnPageChangeListener` right after `setViewPager`. That probably means the indicator installs itself as the pager's listener and forwards callbacks to this one. Setting another listener straight on the pager could replace the indicator's and leave its dots stuck. So I fill in the existing `onPageSelected` and `onPageScrollStateChanged`. `onPageScrolled` stays empty.

`onPageScrollStateChanged` handles dragging. On `SCROLL_STATE_DRAGGING` it only removes the pending tick and leaves the running flag alone. On `SCROLL_STATE_IDLE`, if rotation is running, it asks for a fresh countdown. This way a user who holds the banner still for a long time is never interrupted, and after they let go the page they land on gets a full interval. `onPageSelected` also restarts the countdown while running. A page selected by a swipe or by the tick then always stays up for the whole interval, not for whatever remained of an earlier countdown. A smooth step fires both `onPageSelected` and then idle. That causes two restarts in a row, which is harmless because each one clears the other.

Starting and stopping belong in the lifecycle. I add `onResume` to set the running flag and schedule, and `onPause` to clear the flag and remove the pending tick. The flag exists because the pager callbacks can still arrive after `onPause`, for example when a scroll settles. Without the flag, an idle callback could quietly schedule a tick after the screen has gone to the background. `onPause` clears the flag before calling super so nothing slips in between. Both overrides call through to `BaseActivity`, which probably does its own work in these methods. Activity declares them protected, and I assume `BaseActivity` has not widened them. That still has to be checked when this compiles. Starting in `onResume` and not in `initViews` also covers coming back from `CollegeListActivity` or being brought forward by `startActivityWithClearTop`. In those cases `onCreate` does not run again, but `onResume` does.

Two examples with the five-page banner. Under the present lines, opening the screen and waiting shows page 0 indefinitely, with no tick ever posted. Under the new lines, on page 1 after the interval, the tick computes (1 + 1) % 5 = 2 and smooth-scrolls to page 2. On page 4 it computes (4 + 1) % 5 = 0 and jumps straight to page 0 without animation. If the user starts dragging on page 2 half a second before the tick is due, the tick is removed. If they release onto page 3, `onPageSelected` and then idle give page 3 a full interval before it moves to page 4.

On edge cases: a banner with one image posts nothing at all, because the schedule helper checks the count. A null adapter counts as zero pages, so the helper cannot throw during odd lifecycle timing. Rotation does not survive into the background, because `onPause` cancels the pending tick. When the user returns, `onResume` restarts rotation from whatever page the pager restored. The expandable list, its click handling and the one-group-open listener are not touched. The "Group" and "Child" extras sent to `CollegeListActivity` stay exactly as they are.

Besides the logic, some wording has to change. The comment above the banner setup says the listener does nothing, and the file header calls it just a banner pager. Both become false, so I reword them. The new code needs `android.os.Handler`, which means one import next to `android.os.Bundle`. The interval goes in a named constant of 4000 milliseconds, so the pace is stated in one place.

A test, probably a Robolectric one driving the main looper, should pin down several things. Advancing the clock by one interval moves the pager from 0 to 1. From page 4 one interval lands on page 0. A drag state followed by no release leaves the page unchanged however far the clock moves. After `onPause` no further page changes happen. After `onResume` they start again. A one-page adapter never changes pages and leaves nothing queued on the handler.

@@ -1,5 +1,6 @@
 /*
- * Landing screen with a banner pager and an expandable list of majors and their sub-majors.
+ * Landing screen with an auto-advancing banner pager and an expandable list of majors and their
+ * sub-majors. The banner rotates only while the screen is in the foreground and pauses while dragged.
  * Tapping a sub-major, or a major that has none, opens CollegeListActivity with the group position
  * as "Group" and the child position as "Child". That screen indexes the same local majors list by
  * these positions, so the order here must match it. Only one group stays expanded at a time.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,6 +37,21 @@
     private List<SubMajor> subMajors = new ArrayList<>();
     private ViewPager collgePager;
     private PageIndicator collegeIndicator;
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; pager callbacks only reschedule the banner while set.
+     */
+    private boolean bannerRunning = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +61,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
     private void initViews() {
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_listview_college);
         collgePager = (ViewPager) findViewById(R.id.college_pager);
         collegeIndicator = (PageIndicator) findViewById(R.id.college_indicator);
-        // The banner shows five copies of the same drawable, and the page listener does nothing.
+        // The banner shows five copies of the same drawable; the page listener keeps the automatic
+        // rotation in step with manual swipes.
         collgePager.setAdapter(new LandingPageAdapter(this, getBannerImages()));
         collegeIndicator.setViewPager(collgePager);
         collegeIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -59,12 +89,21 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Any page change, manual or automatic, restarts the countdown so the new page
+                // stays for a full interval.
+                if (bannerRunning) {
+                    scheduleBannerAdvance();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the banner still while the user drags it, and resume once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerRunning) {
+                    scheduleBannerAdvance();
+                }
             }
         });
 
@@ -101,6 +140,42 @@
 
     private int[] getBannerImages() {
         return new int[]{R.drawable.ads_banner, R.drawable.ads_banner, R.drawable.ads_banner, R.drawable.ads_banner, R.drawable.ads_banner};
+    }
+
+    private void startBannerRotation() {
+        bannerRunning = true;
+        scheduleBannerAdvance();
+    }
+
+    private void stopBannerRotation() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Replaces any pending banner step with a new one a full interval from now. Nothing is posted
+     * when the banner has fewer than two pages.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (getBannerPageCount() > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private int getBannerPageCount() {
+        return collgePager.getAdapter() == null ? 0 : collgePager.getAdapter().getCount();
+    }
+
+    private void advanceBanner() {
+        int count = getBannerPageCount();
+        if (!bannerRunning || count < 2) {
+            return;
+        }
+        int next = (collgePager.getCurrentItem() + 1) % count;
+        // Jump straight back to the first page instead of sweeping across all the others.
+        collgePager.setCurrentItem(next, next != 0);
+        scheduleBannerAdvance();
     }
 
 
